The elapsed-time clock in the wait dialog with the message log turns its counters into two-digit text by spelling out the same leading-zero rule again and again: for the hundredths, twice for the seconds, for the minutes and for the hours. Some copies also treat zero as a special case, others do not, so a reader has to compare them all to see that they agree. Please state the rule once and let the clock rely on it everywhere. The displayed time must stay exactly as it is today, including hours beyond 99.

The clock thread keeps its numbers in HS, sek, min and h and holds a text for each in hsecStr, secStr, minStr and hourStr. Every time a counter goes up, the code next to it decides whether a leading zero is needed. That decision is written out five times, with the seconds handled once on the ordinary step and again when they fall back to zero. All five do the same job, and each takes several lines in the middle of the carry logic.

The cost is mainly in reading. The interesting part of this method is when seconds roll into minutes and minutes into hours, and that is buried under the padding branches. The copies also differ in shape: the ones for HS and h have a separate case for zero that returns "00", while the ones for sek and min have only the test against 10. That looks like a deliberate difference, but it is not one, because "0" + 0 is already "00". Besides, the zero cases sit directly after an increment, so they would only apply if the counter had been -1 before.

I want one small method in the clock class that takes an int and returns its text, with a "0" in front when the value is below 10 and the plain number otherwise. Each of the five spots then becomes a single assignment. I name it zweistellig, which fits the German words already used in the comments here. It is an instance method and not a static one, because the class refers to the dialog's running flag without any qualifier, so it is an inner class, and older Java levels do not allow static methods there.

A formatter such as String.format with a two-digit pattern would be shorter still, but I prefer the comparison that is already there. This loop sleeps only 9 ms per pass, and the hundredths text is rebuilt on nearly every one of them, so parsing a pattern each time is needless work. A format call can also bring in locale-dependent digits, which plain concatenation does not. Keeping the same test and the same concatenation makes it easy to see that the result cannot change.

Another option is to drop the stored texts and build everything at the point where the time is shown. That would alter the structure of the loop more than the problem asks for, and it would touch fields that are visible inside the package. I leave the fields, their "00" starting values and the order of the carry steps alone. I also keep hsecStr up to date as now, even though the hundredths are probably not part of the displayed text, since removing it is a separate question.

Take sek at 8 when a second passes. It becomes 9, the present lines take the branch below 10 and set secStr to "09", and the new line gives "09" as well. With sek at 59 the code resets it to 0 and the second copy produces "00"; the shared method does the same through "0" + 0. If min is 9 at that moment it becomes 10, and minStr is "10" before and after.

The edge worth checking is a value with more than two digits. When h goes from 99 to 100, the present code falls through to the last branch and gives "100", and the method also returns the number untouched, so long runs are not cut off. The same holds for HS if it reaches 100. The comment on the method should therefore say that larger values are returned as they are, so nobody takes the name as a promise to truncate.

Callers are not affected: they create the box with a parent and a text, pass messages through setWindowMmessageToShow and call stop, and none of that changes. A test should pin down the text for 0, 9, 10, 59 and 100, namely "00", "09", "10", "59" and "100". It would also be good to check one rollover from 59 seconds, so that the seconds show "00" while the minutes go up by one. As the padding is private to the clock, such a test probably has to look at the stored texts or at the time on the dialog.

@@ -201,6 +201,16 @@
     String minStr = "00";
     String hourStr = "00";
 
+    /**
+     * Pads a value below 10 with a leading zero. Larger values are returned as they are.
+     */
+    private String zweistellig(int wert) {
+      if (wert < 10) {
+        return "0" + wert;
+      }
+      return "" + wert;
+    }
+
     public void run() {
       while (running) {
         try {
@@ -211,47 +221,24 @@
           HS++;
 
           // Hundertstel darstellen (0 <> 99) : HS
-          if (HS == 0) {
-            hsecStr = "00";
-          }
-          else if (HS < 10) {
-            hsecStr = "0" + HS;
-          }
-          else {
-            hsecStr = "" + HS;
-          }
+          hsecStr = zweistellig(HS);
         }
         else {
           HS = 0;
           if (sek < 59) {
             sek++;
-            if (sek < 10) {
-              secStr = "0" + sek;
-            }
-            else {
-              secStr = "" + sek;
-            }
+            secStr = zweistellig(sek);
           }
           else {
             sek = 0;
 
             // sec darstellen (0 <> 59) : sek
-            if (sek < 10) {
-              secStr = "0" + sek;
-            }
-            else {
-              secStr = "" + sek;
-            }
+            secStr = zweistellig(sek);
 
             // min darstellen (0 <> 59) : min
             if (min < 59) {
               min++;
-              if (min < 10) {
-                minStr = "0" + min;
-              }
-              else {
-                minStr = "" + min;
-              }
+              minStr = zweistellig(min);
             }
             else {
               min = 0;
@@ -259,15 +246,7 @@
 
               // Stunden darstellen:
               h++;
-              if (h == 0) {
-                hourStr = "00";
-              }
-              else if (h < 10) {
-                hourStr = "0" + h;
-              }
-              else {
-                hourStr = "" + h;
-              }
+              hourStr = zweistellig(h);
 
             }
 
